The LayerModel answer always lists every test of the chosen layer, so a dashboard that wants only the tests in trouble must sort them out itself. Let the caller pass an optional states parameter, a comma-separated list, to get only tests in those states.

After the connection is freed, the loop over the rows of LayerModel skips only null rows and builds a JSON object for each other one. Nothing from the request narrows that list. A layer whose tests report many descriptors therefore answers all of them, even when the dashboard only wants to show those that are not healthy.

I filter on rows[i].getTestState(), inside the loop, because LayerModel decides both the order and the states. The priority passed into infosAndState earlier is the other candidate, but LayerModel might turn it into a different state, and then the filter could disagree with the state that the dashboard shows. Filtering afterwards also keeps LayerModel working on the full set of tests, so the relative order of the remaining rows does not change. LayerModel also receives the request. It probably does not read a parameter called states, but that still has to be checked.

Suppose LayerModel gives three rows with the states HIGH, GOOD and LOW. Today a request with states=high, low gets all three, because the parameter is ignored. With the filter, wantedStates holds HIGH and LOW, so the first and third rows remain, in that order. Case and surrounding blanks do not matter, since both sides are upper-cased and each name is trimmed. I wrap the state in String.valueOf, so a row without a state simply matches no ordinary state name.

Without the parameter wantedStates is empty and every non-null row is kept, which matters because the known calls with tab=LayerModel send no states. A value of only commas or blanks also means no filter. A state that no row has gives an empty tests array, not an error, and an unknown name is treated the same way. Both comments that describe the listed tests have to mention the restriction. A test should pin down a request without states, one with two states in mixed case, and one that matches nothing.

@@ -27,7 +27,8 @@
  * The dashboard of one component (host "host:port", comptype) that the topology, the IIS dashboard
  * and the virtual machine views link to. tab=LayerModel answers the component's layers and the
  * tests of one layer (layer; else the layer showing the test "test-info" that the links name; else
- * the top layer) with their descriptors and states, as LayerModel orders them;
+ * the top layer) with their descriptors and states, as LayerModel orders them; states, a
+ * comma-separated list in any case, restricts the tests to those in one of these states;
  * setActiveTab=virtual answers the virtual tab, the tree of the virtual center (EsxTreeModel), its
  * node selectedNode and openNode open.
  */
@@ -56,7 +57,8 @@
 	/**
 	 * The layers of the component's type, the chosen layer and its tests: for each test of the
 	 * layer the descriptors the component reports (metatest) with the measurement host, in the
-	 * order and with the states LayerModel gives.
+	 * order and with the states LayerModel gives. Only the tests in one of the requested states
+	 * are listed, all of them if the request names none.
 	 */
 	private JSONObject layerModel(HttpServletRequest request, String compName, String compType) throws Exception {
 		EgTablesInfo tablesInfo = new EgTablesInfo("manager");
@@ -94,11 +96,22 @@
 		} finally {
 			pool.freeConnection(EgDbInfo.dbType, con);
 		}
+		List<String> wantedStates = new ArrayList<String>();
+		String states = request.getParameter("states");
+		if (!StringUtils.isNull(states)) {
+			for (String state : states.split(",")) {
+				if (!state.trim().isEmpty())
+					wantedStates.add(state.trim().toUpperCase());
+			}
+		}
 		JSONArray tests = new JSONArray();
 		if (!infosAndState.isEmpty()) {
 			Test[] rows = new LayerModel(infosAndState, request).getTests();
 			for (int i = 0; i < rows.length; i++) {
 				if (rows[i] == null)
+					continue;
+				if (!wantedStates.isEmpty()
+						&& !wantedStates.contains(String.valueOf(rows[i].getTestState()).toUpperCase()))
 					continue;
 				JSONObject test = new JSONObject();
 				test.put("test", rows[i].getTestName());
